Callers that need the price for one dialed number have no direct way to get it. They must build and sort the full joined list from getRulePrices, clean up the number themselves, and then scan for the first prefix that fits. The class should answer "which rule and price apply to this number?" by itself. It should accept numbers as users type them, with a leading "+" or "00" and spaces, dashes, dots or brackets. It should give the longest matching prefix that has a price, and nothing when no rule fits or the input is not a phone number.

Today the only way into the pricing data is getRulePrices. It walks every rule, looks up the price record named by the rule's priceName, and drops rules whose price is missing. It wraps the rest in PriceEntry objects and sorts them in descending string order of prefix. Anyone who wants the price for a single number probably loops over that list and takes the first entry whose prefix fits. That costs a full join, an allocation per rule and a sort on every lookup. It also leaves each caller to strip "+", "00" and separators from the number before comparing.

The descending sort is not arbitrary. Among prefixes that all fit one number, each longer one extends a shorter one, and a string that extends another compares greater. So in descending order the longest fitting prefix always comes first. The existing first-match scan is therefore already a longest-prefix match. A direct lookup must keep that meaning exactly. Otherwise a number could be priced differently depending on which path a caller takes.

I want a public findRulePrice(String number) on the class. It returns the PriceEntry for the longest rule key that is a prefix of the cleaned-up number and whose price record exists, or null. I considered making getRulePrices take an optional number and filter. That would change the signature that existing code calls without arguments, and it would still sort needlessly. A separate method leaves getRulePrices, its order and its dropping of unpriced rules exactly as they are.

The join of a rule to its price record is needed in both places, so I pull it into a private joinRule helper. It returns the PriceEntry, or null when prices has no record under the rule's priceName. getRulePrices then adds whatever joinRule returns when it is not null, which is the same behaviour it has now. findRulePrice uses the same helper, so both paths agree on which rules count as priced.

The lookup scans rules.entrySet() once. For each key that the digits start with and that is strictly longer than the best key found so far, it tries joinRule. On success it records the entry and the key. A fitting rule without a price is simply skipped. A shorter fitting rule can then still win, just as the shorter entry would be the first hit in getRulePrices after the unpriced one has been dropped. I track the best key in a local string instead of reading it back from the PriceEntry. That way the comparison does not depend on how PriceEntry stores its prefix. HashMap iteration order does not matter. Two different keys of the same length cannot both be prefixes of the same digit string, so the result is deterministic.

Normalising the input is the other half. A private static toDialDigits trims the string and keeps ASCII digits. It allows a single "+" only as the first character, and it skips spaces, dashes, dots and round brackets. Any other character makes the input not a number, and the method returns null, so findRulePrice returns null. I test for '0' to '9' instead of Character.isDigit, which would let through digits from other scripts that no prefix will ever contain. If there was no leading "+" and the digits start with "00", those two zeros are the international dialling prefix and are removed. After a "+" they are kept, because "+00" is not a real number and stripping there would only invite false matches. An empty digit string also gives null.

Rule keys are compared as they stand, without normalising them. They come from the pricing response and are probably plain digit strings already. An empty key would fit every number, but it only wins when nothing longer with a price fits. That matches where an empty prefix would land in the descending sort, which is last.

As an example, take rules "4", "44" and "441", where only the first two have price records. getRulePrices gives "44" then "4", because "441" is dropped, so a scan for "441632960" hits "44" first. For the input "+44 1632 960", findRulePrice gets the digits "441632960". "4" and "44" fit, "441" fits but has no price, and so it returns the "44" entry, the same answer. The input "0049 30 1234" becomes "0049301234", the leading "00" is removed to give "49301234", and only "4" fits, so the "4" entry comes back. The input "+0049..." keeps its zeros and matches nothing, so the result is null. An input like "ext. 12" is rejected at the 'e' and gives null.

Null handling stays as in getRulePrices. A null number gives null because toDialDigits returns null for it. Null rules or prices maps still throw, and I keep the existing comment saying both must be non-null.

The comparator comment stays accurate but should say why the order matters. I extend it to note that, among prefixes fitting one number, the longer always sorts first. So the first fitting entry is the longest match, and findRulePrice gives the same answer without building the list. The file header gains one sentence describing the lookup, so that it still summarises the class. Nothing in parcelling, the serialised field names or the public fields changes. Saved or transmitted data is unaffected, and callers reading rules, products, countries and version see no difference.

A test should pin down a few things. It should check that for a set of rules and several numbers, findRulePrice returns the same prefix as the first entry of getRulePrices whose prefix the normalised digits start with. It should cover a longest rule without a price falling back to a shorter one, and that "+" and "00" forms of one number agree. It should also cover that separators are ignored, that letters or an empty input give null, and that a number no rule fits gives null.

@@ -1,7 +1,8 @@
 /*
  * Carries a pricing response: price records and rule records keyed by string, in-app products,
  * countries, a version string and a no-change flag. getRulePrices joins each rule to the price
- * record named by its priceName and returns the joined entries sorted by prefix. For parcelling,
+ * record named by its priceName and returns the joined entries sorted by prefix. findRulePrice
+ * picks the joined entry for one dialed number by its longest matching prefix. For parcelling,
  * both maps go through BundleMaps as bundles and both lists go as typed lists, read back in the
  * order written.
  */
@@ -42,27 +43,97 @@
   public PriceQueryResult() {
   }
 
+  /**
+   * Joins one rule to the price record named by its priceName. Returns null when no such price
+   * record exists, so unpriced rules are skipped the same way everywhere.
+   */
+  private PriceEntry joinRule(String prefix, RuleRecord rule) {
+    PriceRecord priceRecord = prices.get(rule.priceName);
+    if (priceRecord == null) {
+      return null;
+    }
+    return new PriceEntry(prefix, rule, priceRecord);
+  }
+
   public List<PriceEntry> getRulePrices() {
     List<PriceEntry> result = new ArrayList<>();
 
     for (Map.Entry<String, RuleRecord> entry : rules.entrySet()) {
       // A rule whose priceName has no price record is dropped rather than added with a missing
       // price. Both rules and prices must be non-null, or this loop throws.
-      PriceRecord priceRecord = prices.get(entry.getValue().priceName);
-      if (priceRecord != null) {
-        result.add(new PriceEntry(entry.getKey(), entry.getValue(), priceRecord));
+      PriceEntry joined = joinRule(entry.getKey(), entry.getValue());
+      if (joined != null) {
+        result.add(joined);
       }
     }
     Collections.sort(result, new Comparator<PriceEntry>() {
       @Override
       public int compare(PriceEntry o1, PriceEntry o2) {
         // The arguments are swapped, so entries sort in descending string order of prefix. With
-        // prefixes "441" and "49", "49" comes first because '9' is greater than '4'.
+        // prefixes "441" and "49", "49" comes first because '9' is greater than '4'. Among
+        // prefixes that all fit one number the longer always sorts first, so the first fitting
+        // entry is the longest match; findRulePrice gives the same answer without the list.
         return o2.prefix.compareTo(o1.prefix);
       }
     });
 
     return result;
+  }
+
+  /**
+   * Returns the priced rule whose prefix is the longest one the given number starts with, or null
+   * when the number is not a phone number or no priced rule fits. The number may carry a leading
+   * "+" or "00" and spaces, dashes, dots or round brackets. Rules and prices must be non-null.
+   */
+  public PriceEntry findRulePrice(String number) {
+    String digits = toDialDigits(number);
+    if (digits == null) {
+      return null;
+    }
+
+    PriceEntry best = null;
+    String bestPrefix = null;
+    for (Map.Entry<String, RuleRecord> entry : rules.entrySet()) {
+      String prefix = entry.getKey();
+      if (!digits.startsWith(prefix)) {
+        continue;
+      }
+      if (bestPrefix != null && prefix.length() <= bestPrefix.length()) {
+        continue;
+      }
+      // A fitting rule without a price record is skipped, so a shorter priced rule can still win.
+      PriceEntry candidate = joinRule(prefix, entry.getValue());
+      if (candidate != null) {
+        best = candidate;
+        bestPrefix = prefix;
+      }
+    }
+    return best;
+  }
+
+  private static String toDialDigits(String number) {
+    if (number == null) {
+      return null;
+    }
+    String trimmed = number.trim();
+    boolean plus = false;
+    StringBuilder digits = new StringBuilder(trimmed.length());
+    for (int i = 0; i < trimmed.length(); i++) {
+      char c = trimmed.charAt(i);
+      if (c >= '0' && c <= '9') {
+        digits.append(c);
+      } else if (c == '+' && i == 0) {
+        plus = true;
+      } else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+        return null;
+      }
+    }
+    String result = digits.toString();
+    // Without a "+", a leading "00" is the international dialling prefix, not part of the code.
+    if (!plus && result.startsWith("00")) {
+      result = result.substring(2);
+    }
+    return result.length() == 0 ? null : result;
   }
 
 
